The image helper decides whether to put a URL under SAVEPATH by checking whether the string contains "http" anywhere. A relative path such as "upload/http_a.png" is therefore sent to the loader unchanged and cannot load. URIs the loader already understands, such as "file://", "content://", "assets://", "drawable://" or an upper-case "HTTPS://", get SAVEPATH glued in front of them. The same four-branch rule is copied into four methods.

Resolution should depend on the URI's actual scheme, and only relative paths should go under SAVEPATH. Loading from the SD card should accept a plain file path. Looking up a cached file should use the same URI that display uses.

Four methods start with the same block: display with three arguments, display with a radius, displayCallBack and loadimagesCallBack. If the URL does not contain "http", the block prefixes it with ConstantValue.SAVEPATH, adding a "/" when the URL does not already start with one. If the URL does contain "http", it is left alone. The rule is written out four times and is only a substring test. It says nothing about whether the string is really an address the loader can fetch.

Two kinds of input go wrong because of this. A relative path that happens to contain the letters "http" is treated as a finished URL. "upload/http_a.png" reaches the loader exactly as written and ends on the fail drawable instead of being read from SAVEPATH + "/upload/http_a.png". The opposite case is worse. Universal Image Loader reads several schemes besides http, namely https, file, content, assets and drawable. Every one of those except https is rewritten into a broken path. "file:///mnt/sdcard/a.png" becomes SAVEPATH + "/file:///mnt/sdcard/a.png", and "drawable://2130837504" becomes SAVEPATH + "/drawable://2130837504". Since contains is case-sensitive, "HTTPS://host/a.png" is also prefixed, although nobody would mean that as a relative path.

The fix is to look at how the string begins rather than at what it contains. I keep a small table of prefixes the loader reads directly: "http://", "https://", "file://", "content://", "assets://" and "drawable://". A helper tells whether a URL starts with any of them, using regionMatches with ignoreCase set to true. That needs no extra import and avoids the locale trap of lower-casing the whole string. A second helper, resolveUrl, returns the URL unchanged when it has a known scheme. Otherwise it applies exactly the two prefixing branches that exist today, which keeps the SAVEPATH rules for relative paths byte for byte the same.

I considered simply tightening the existing test to startsWith("http"). That would fix the "upload/http_a.png" case, but it would still mangle file, content, assets and drawable URIs. It would also still have to be copied into four places. A single resolver that all four methods call is what the duplicated code is asking for. It also means the next adjustment to the rule happens in one spot.

For the ordinary inputs the results do not change. "img/a.png" gives SAVEPATH + "/img/a.png" both today and afterwards, and "/img/a.png" gives SAVEPATH + "/img/a.png" in both cases. "http://host/a.png" and "https://host/a.png" pass through unchanged in both. The gift list builds its URL as ConstantValue.SAVEPATH plus the item's image path. SAVEPATH is probably a server base address beginning with "http://", so that string has a known scheme and passes through untouched, just as the substring test lets it through today. The account screen passes GlobalParams.headImageUrl to the radius overload. Whether that value is a full address or a relative path, it resolves the same way it does now, unless it is one of the odd cases above.

The intended differences are exactly those odd cases. "upload/http_a.png" now becomes SAVEPATH + "/upload/http_a.png" instead of staying bare. "file:///mnt/sdcard/a.png" stays as it is instead of gaining a SAVEPATH prefix. "HTTPS://host/a.png" stays as it is instead of becoming SAVEPATH + "/HTTPS://host/a.png". A caller would notice these, and each one turns an image that cannot load into one that can.

displayFromSDCard passes its path to the loader with no processing at all. The loader works on URIs. A bare path like "/mnt/sdcard/a.png" has no scheme it recognises, so that call probably ends in a failed load rather than an image. This method has the same job as the others, so it gets a matching resolver. resolveLocalPath leaves a URI with a known scheme alone. Anything else goes through new File(path).getAbsolutePath() and gets "file://" in front. "/mnt/sdcard/a.png" becomes "file:///mnt/sdcard/a.png", and a caller that already passes "file:///mnt/sdcard/a.png" keeps getting exactly that. Making relative paths absolute with File avoids building a malformed "file://sdcard/a.png".

getImagesPath asks the disc cache for a file under whatever key it is given. The display methods store images under the resolved URI. A relative path such as "img/a.png" is cached as SAVEPATH + "/img/a.png", so looking it up under "img/a.png" can never hit. Running the lookup key through resolveUrl makes it agree with what display actually stored. For full addresses the key is unchanged, so existing lookups behave as before.

I deliberately leave the two displayCeche overloads alone. Their comment states that no path prefixing is done and that the URL must already be complete. Their callers probably rely on that. Sending them through SAVEPATH resolution would change behaviour that nothing here asks to change, and that comment stays true.

Some details stay as they are. The options are still rebuilt on every call. The fade-in listener, the stub images, the caching flags and the bitmap config are not touched. A null URL still fails at the first string method, as it does today with contains. That behaviour is not part of this work, and I do not want to hide it. An empty string still becomes SAVEPATH + "/", because it has no scheme and does not start with "/". That matches the current else branch.

The class comment describes the old rule as turning a URL that lacks "http" into a path under SAVEPATH. The javadoc on the three-argument display says a URL "containing "http" anywhere is left unchanged". Both would become false, so both are rewritten to describe the scheme-prefix rule. The path example moves onto resolveUrl, where it now belongs. The display method's own comment points out that it resolves its URL before building the square-cornered RGB_565 options.

The scheme table should match what the loader version in use actually reads. http, https, file, content, assets and drawable are the schemes its downloader handles, and the file already relies on that loader's file and disc-cache behaviour elsewhere. Some schemes are left out, such as "ftp://". Those strings will be prefixed with SAVEPATH as they are today, so nothing that works now breaks.

A test should pin down the mapping through resolveUrl with these cases. "img/a.png" and "/img/a.png" both map to SAVEPATH + "/img/a.png". "upload/http_a.png" maps to SAVEPATH + "/upload/http_a.png". "http://h/a.png", "HTTPS://h/a.png" and "drawable://5" come back unchanged. For the local path helper, "/mnt/sdcard/a.png" should give "file:///mnt/sdcard/a.png", and an input that already starts with "file://" should come back identical. A cache lookup test should show that getImagesPath("img/a.png") and getImagesPath(SAVEPATH + "/img/a.png") consult the same key.

@@ -1,6 +1,8 @@
 /*
  * Wraps the shared Universal Image Loader instance to load images into ImageViews or listeners.
- * Most display methods first turn a URL that lacks "http" into a path under SAVEPATH. They then
+ * Most display methods first resolve the URL: one that already starts with a scheme the loader
+ * reads (http, https, file, content, assets or drawable, in any letter case) is used as it is,
+ * and any other is taken as a path under SAVEPATH. They then
  * build DisplayImageOptions that use the caller's drawable as the placeholder before passing the
  * URL on to the loader. The options and the fade-in listener are static, so every instance shares
  * and replaces them, and each call rebuilds the options before it uses them.
@@ -32,6 +34,53 @@
 	private static DisplayImageOptions options;
 
 	private static ImageLoadingListener animateFirstListener;
+
+	/**
+	 * URI prefixes that the loader reads directly. A URL starting with one of them, in any letter
+	 * case, is passed on unchanged instead of being put under SAVEPATH.
+	 */
+	private static final String[] KNOWN_SCHEMES = { "http://", "https://",
+			"file://", "content://", "assets://", "drawable://" };
+
+	private static final String FILE_SCHEME = "file://";
+
+	/**
+	 * Tells whether the URL already begins with one of the known schemes.
+	 */
+	private static boolean hasKnownScheme(String url) {
+		for (String scheme : KNOWN_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Path example: "img/a.png" and "/img/a.png" both become SAVEPATH + "/img/a.png". A URL that
+	 * begins with a known scheme is left unchanged, while a path that merely contains "http"
+	 * somewhere, such as "upload/http_a.png", is still put under SAVEPATH.
+	 */
+	private static String resolveUrl(String url) {
+		if (hasKnownScheme(url)) {
+			return url;
+		}
+		if (url.indexOf("/") == 0) {
+			return ConstantValue.SAVEPATH + url;
+		}
+		return ConstantValue.SAVEPATH + "/" + url;
+	}
+
+	/**
+	 * Turns a plain file system path into a file:// URI the loader can open. A relative path is
+	 * made absolute first, and a URL that already has a known scheme is left unchanged.
+	 */
+	private static String resolveLocalPath(String path) {
+		if (hasKnownScheme(path)) {
+			return path;
+		}
+		return FILE_SCHEME + new File(path).getAbsolutePath();
+	}
 
 	/**
 	 * Each new instance replaces the shared listener, but the record of shown URIs is a static
@@ -51,17 +100,11 @@
     }
 	
 	/**
-	 * Path example: "img/a.png" and "/img/a.png" both become SAVEPATH + "/img/a.png", and a URL
-	 * containing "http" anywhere is left unchanged.
+	 * Resolves the URL as resolveUrl describes, then shows it with square corners and the
+	 * RGB_565 bitmap config.
 	 */
 	public void display(ImageView v, String url, int drawableId) {
-		if (!url.contains("http")) {
-			if (url.indexOf("/") == 0) {
-				url = ConstantValue.SAVEPATH + url;
-			} else {
-				url = ConstantValue.SAVEPATH + "/" + url;
-			}
-		}
+		url = resolveUrl(url);
 		options = null;
 		// RGB_565 stores 2 bytes per pixel and no alpha, and a corner radius of 0 keeps the
 		// corners square.
@@ -79,13 +122,7 @@
 	 * bitmap config.
 	 */
 	public void display(ImageView v, String url, int drawableId, int radius) {
-		if (!url.contains("http")) {
-			if (url.indexOf("/") == 0) {
-				url = ConstantValue.SAVEPATH + url;
-			} else {
-				url = ConstantValue.SAVEPATH + "/" + url;
-			}
-		}
+		url = resolveUrl(url);
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(drawableId).showImageForEmptyUri(drawableId)
 				.showImageOnFail(drawableId)
@@ -101,13 +138,7 @@
 	 */
 	public void displayCallBack(ImageView view, String url, int drawableId,
 			ImageLoadingListener listener) {
-		if (!url.contains("http")) {
-			if (url.indexOf("/") == 0) {
-				url = ConstantValue.SAVEPATH + url;
-			} else {
-				url = ConstantValue.SAVEPATH + "/" + url;
-			}
-		}
+		url = resolveUrl(url);
 		options = null;
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(drawableId).showImageForEmptyUri(drawableId)
@@ -122,13 +153,7 @@
 	 */
 	public void loadimagesCallBack(String url, int drawableId,
 			ImageLoadingListener listener){
-		if (!url.contains("http")) {
-			if (url.indexOf("/") == 0) {
-				url = ConstantValue.SAVEPATH + url;
-			} else {
-				url = ConstantValue.SAVEPATH + "/" + url;
-			}
-		}
+		url = resolveUrl(url);
 		options = null;
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(drawableId).showImageForEmptyUri(drawableId)
@@ -166,14 +191,19 @@
 	}
 
 	/*
-	 * display the images from sdcard
+	 * display the images from sdcard. A plain path such as "/mnt/sdcard/a.png" is turned into
+	 * "file:///mnt/sdcard/a.png"; a URI that already has a known scheme is used as it is.
 	 */
 	public void displayFromSDCard(String path, ImageView view) {
-		imageLoader.displayImage(path, view);
-	}
-
+		imageLoader.displayImage(resolveLocalPath(path), view);
+	}
+
+	/**
+	 * Looks up the disc cache under the same URI the display methods load, so a relative path
+	 * such as "img/a.png" finds the file cached for SAVEPATH + "/img/a.png".
+	 */
 	public File getImagesPath(String path) {
-		return imageLoader.getDiscCache().get(path);
+		return imageLoader.getDiscCache().get(resolveUrl(path));
 	}
 
 	/**
